When the binding is built with the constructor that takes layouts, the player screen cannot use it. progressSeekBar, artistText, currentTimeText and totalTimeText then hold the LinearLayout or FrameLayout they were given. The player screen casts these fields to SeekBar and TextView, so it fails with a ClassCastException as soon as it wires the seek bar or sets the time, artist or album text.

Those four fields should hold the SeekBar or TextView inside the container they are given, so both constructors give callers the same kind of widget. If a container holds no such widget, the field should keep the container as it does today. previousButton, queueButton and albumText stay as they are.

The binding has two constructors, and they fill the same public fields with widgets of different types. The second constructor is straightforward. progressSeekBar receives a SeekBar, and artistText, currentTimeText and totalTimeText each receive a TextView. The first constructor receives a LinearLayout for progressSeekBar, artistText and currentTimeText, and a FrameLayout for totalTimeText. It stores each container directly in the field. Because those fields are typed View, the compiler accepts both constructors without complaint.

The activity does not check which constructor built the binding. It casts progressSeekBar to SeekBar to attach its change listener and read its position. It casts currentTimeText, totalTimeText, artistText and albumText to TextView to set their text. With a binding from the first constructor, the first of those casts throws a ClassCastException. The artistText field comment even tells callers to test with instanceof first, but the activity does not. The fields hold the wrapper around the control instead of the control itself, so any reasonable caller ends up broken.

In practice these containers are almost certainly the layouts that hold the real widget. A LinearLayout passed as progressSeekBar probably holds the SeekBar, perhaps beside a label. A FrameLayout passed as totalTimeText probably wraps the duration TextView. So the first constructor should store the widget found inside the container rather than the container. This still fits the class's promise that it inflates nothing. It only walks the child views of objects the caller already passed in, and the header comment needs rewording to match that.

One alternative is to change the field types to SeekBar and TextView. That would break the first constructor's signature, or force it to take different arguments, and other code may rely on the fields being View. Another alternative is to make every caller unwrap the container. That repeats the same logic at each use and leaves the binding inconsistent. Resolving the widget once, in the first constructor, keeps the public surface unchanged and makes both constructors behave the same for callers.

I will add a small private static helper, innerWidget, that takes the view and the wanted class. If the view is already an instance of that class, it returns the view itself. Otherwise it searches the view's descendants depth first, in child order, and returns the first one that is an instance. If there is none, it returns the original view. A second private helper does the recursive walk over ViewGroup children. It returns null for anything that is not a ViewGroup. This needs an import of android.view.ViewGroup.

Falling back to the container matters. A caller that passes a container holding no TextView or SeekBar gets exactly what it gets today, so nothing that works now stops working. Type.isInstance returns false for null, and the walk returns null for a null view, so passing null simply stores null as before. I am not adding a separate null branch.

The first constructor will apply the helper to four arguments. totalTimeText, artistText and currentTimeText are resolved with TextView.class, and progressSeekBar with SeekBar.class. queueButton also receives a FrameLayout, but it stays as it is. The activity only attaches a click listener to it, and the FrameLayout is the proper click target, so digging into it would move the listener onto a child. previousButton is a RelativeLayout used only for clicks, so it is left alone too. albumText is a ProgressBar in the first constructor, not a container, so no TextView can be found inside it. It keeps its current behaviour, and its comment already says so. The comment beside the totalTimeText assignment currently says that field and queueButton both keep a FrameLayout. That will no longer be true, so the comment changes to say only queueButton keeps it.

Take a concrete example. Suppose progressSeekBar is passed as a LinearLayout whose children are a TextView followed by a SeekBar. Today the field holds that LinearLayout, and the activity's cast to SeekBar throws. With the helper, the LinearLayout is not a SeekBar, so the walk checks the TextView (no match, and it has no children) and then the SeekBar (match). The field holds the SeekBar and the cast succeeds. Now suppose totalTimeText is a FrameLayout holding one TextView. Today the field holds the FrameLayout; afterwards it holds the TextView, and setting its text works.

The second constructor does not change at all. It already passes a SeekBar and TextViews, and it does not call the helper. But even if the helper were applied to a SeekBar, the first check would return that same object. So bindings from the second constructor give the activity exactly the same objects as now.

There are a few edge cases I should state in the comments. TextView has subclasses such as Button, EditText and Chronometer. If a container lists a button before its label, the depth-first search returns the button. A LinearLayout given as artistText that holds several TextViews yields the first one in child order. SeekBar extends ProgressBar, but I search for SeekBar specifically, so a plain ProgressBar in the same container is skipped. The search goes through nested ViewGroups, so a TextView two levels down is still found. Order is pre-order: each child is checked before its own children, and the search moves on to the next sibling only after the whole subtree of the current child has been checked.

Several comments become false and need fixing. The file header says the class looks nothing up, and lists progressSeekBar, artistText, currentTimeText and totalTimeText among the fields whose runtime class depends on the constructor. The artistText field comment says it holds a LinearLayout from the first constructor. The first constructor's comment says every argument fills its field directly. Each of these gets rewritten to describe the lookup and the fallback. The class comment that explains why fields like previousButton and progressSeekBar are typed View is still accurate, because the fallback can still leave a container there.

A test should build the binding through the first constructor with real container views. It should cover a SeekBar nested after a TextView, a TextView inside a FrameLayout, and a TextView two levels deep, and assert that each field is the exact child instance. It should also cover a container with no matching child and assert that the field is the container itself. Finally, it should build through the second constructor and assert the fields are the very objects passed in, and that queueButton and albumText from the first constructor are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Groups the player's control views for typed access. It inflates nothing and looks nothing up:
- * whichever constructor is called takes views the caller already has and stores each one in its
- * field. The two constructors accept different widget types for several controls. So the runtime
- * class of previousButton, progressSeekBar, artistText, currentTimeText, totalTimeText,
- * queueButton and albumText depends on which constructor built the object.
+ * Groups the player's control views for typed access. It inflates nothing: whichever constructor
+ * is called takes views the caller already has and stores each one in its field. The first
+ * constructor receives containers for progressSeekBar, artistText, currentTimeText and
+ * totalTimeText and stores the SeekBar or TextView found inside each, keeping the container only
+ * when it holds none. The two constructors still accept different widget types for
+ * previousButton, queueButton and albumText, so the runtime class of those depends on which
+ * constructor built the object.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,8 @@
      */
     public final TextView titleText;
     /**
-     * Holds a LinearLayout from the first constructor and a TextView from the second, so test with
-     * instanceof before casting it to TextView.
+     * Holds a TextView under both constructors. The first constructor takes it from inside the
+     * LinearLayout it is given and keeps that LinearLayout only when it contains no TextView.
      */
     public final View artistText;
     public final View currentTimeText;
@@ -53,7 +56,10 @@
 
     /**
      * Every argument but labels fills the field of the same name, in another order than the
-     * second constructor's.
+     * second constructor's. totalTimeText, progressSeekBar, artistText and currentTimeText are
+     * containers here. Each of those fields holds the first TextView found inside, or for
+     * progressSeekBar the first SeekBar, searching depth first in child order. If the container
+     * holds no such widget, the field holds the container itself.
      */
     public PlayerControlsBinding(RelativeLayout rootView,
             LinearLayout controlsRow, FrameLayout totalTimeText,
@@ -68,9 +74,9 @@
             int labels) {
         this.rootLayout = rootView;
         this.controlsRow = controlsRow;
-        // Receives a FrameLayout here, as queueButton does on the next line, while the second
-        // constructor gives both a TextView.
-        this.totalTimeText = totalTimeText;
+        // The FrameLayout passed here wraps the time label, so the field holds the TextView found
+        // inside it. queueButton on the next line keeps its FrameLayout as the click target.
+        this.totalTimeText = innerWidget(totalTimeText, TextView.class);
         this.queueButton = queueButton;
         this.queueLayout = queueLayout;
         this.previousButton = previousButton;
@@ -78,12 +84,12 @@
         this.nextButton = nextButton;
         this.shuffleButton = shuffleButton;
         this.repeatButton = repeatButton;
-        this.progressSeekBar = progressSeekBar;
+        this.progressSeekBar = innerWidget(progressSeekBar, SeekBar.class);
         this.albumText = albumText;
         this.playlistView = playlistView;
-        this.artistText = artistText;
+        this.artistText = innerWidget(artistText, TextView.class);
         this.titleText = titleText;
-        this.currentTimeText = currentTimeText;
+        this.currentTimeText = innerWidget(currentTimeText, TextView.class);
     }
 
     /**
@@ -116,4 +122,35 @@
         this.queueButton = queueButton;
         this.albumText = albumText;
     }
+
+    /**
+     * Returns view itself when it already is of the wanted type, otherwise the first descendant
+     * of that type in depth-first child order, or view unchanged when it holds none. Subclasses
+     * count as matches, so a Button is taken as a TextView.
+     */
+    private static View innerWidget(View view, Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return view;
+        }
+        View found = findDescendant(view, type);
+        return found != null ? found : view;
+    }
+
+    private static View findDescendant(View view, Class<? extends View> type) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return child;
+            }
+            View nested = findDescendant(child, type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
